The bank card list can only be opened with the cards as they arrive. A screen that already knows which card the user chose has to set the flags on the cards itself, and even then the list opens at the top, where that card may be out of view. The screen also has no way to ask which card is selected now. Let a caller open the list with a given card selected and in view, under the same eligibility rules as a tap, and let it read the current selection. Existing ways of opening the list must behave as before.

The fragment takes two inputs today, the list under "bankCards" and the number under "rootIn", and onCreate reads exactly those two back. Nothing in the arguments says which card should be current. The only code that moves the selection is notifyCardItem, and it is private. A screen that returns the user to this list with an earlier choice in hand therefore has to reach into the beans and call setSelect before it hands them over.

That workaround is weak in two ways. The caller must remember to clear the other flags, because nothing in onCreate enforces a single selection; only notifyCardItem does. And initParamsAndView creates the adapter, sets a LinearLayoutManager and attaches the adapter, but never moves the list. With a dozen cards and the chosen one at position 10, the user probably sees the first few rows and no sign of their choice.

I want the starting selection to be an input like the other two, so it belongs in the arguments. A third factory with a position fits best: notifyCardItem already speaks in positions, and the caller built the list, so it knows the index. Passing the card itself would mean finding it again by equality, and I don't know how FundBankCardBean defines that. The two-argument factory delegates with NO_SELECTION, which is -1, so its callers ask for nothing new.

The natural moment to apply the position is onCreate, right after the list is read. I can't just call notifyCardItem there, because it ends with mAdapter.notifyDataSetChanged() and the adapter only comes into being in initParamsAndView, so that call would fail on a null adapter. The flag work and the refresh are two separate jobs. I split the first into markSelected and keep notifyCardItem as markSelected followed by the refresh, so a tap does what it does now.

I consider holding the position until initParamsAndView and calling notifyCardItem there. That avoids the split, but the method may run more than once: BoundBankCardFragment overrides it, goes through super, and also calls it on its own. Applying the position on each pass would throw away a choice the user has made since. Setting the flags once in onCreate leaves the beans as the single record of the selection.

Not every position deserves to be honoured. The click handler refuses a card whose bank serial is empty, with a toast, and it does not move the selection to a card for which isNeedVerify() is true. Opening with such a card selected would produce a state that no tap can produce. I put both conditions in isSelectable, with the serial check in isBankSupported, and use them in both places so that the rules cannot drift apart.

In the click handler the selection condition then becomes isSelectable(bankCardBean) && !bankCardBean.isSelect(). The serial has already been checked by that point, because the unsupported branch returns early, so the extra check cannot change the outcome. The toast, its text and the early return all stay, and a card that still needs verification goes on past the condition without being selected, as it does today.

If the requested position is negative, beyond the end, or points to a card that cannot be selected, I leave the flags as they arrived. Clearing them would lose information the caller may have set deliberately, and throwing would turn a stale index into a crash. Showing a toast on open would be odd as well, since the user has not touched anything. The fragment simply opens as it would without the request.

Take three cards A, B and C, all supported and verified, arriving with A flagged. Under the present lines the fragment opens with A selected whatever the caller would prefer, because there is no place to say otherwise. With position 2 passed, onCreate clears A and flags C, and initParamsAndView scrolls to index 2. If C had an empty serial instead, the position would be ignored: A would stay flagged and the list would not be moved.

Restoration needs care, because the arguments outlive the fragment instance and still hold the original position. If the user opens with C, taps B and then rotates the device, reading the position again would put C back. So I apply it only when savedInstanceState is null. The restored choice then comes from the flags on the beans, which travel in the arguments with the list; that the flag survives serialization is probably so, but it should be checked in the bean.

Scrolling happens once per request. onCreate raises mScrollToSelected only when a position is really applied, and initParamsAndView lowers it before it scrolls. A list whose cards merely arrive with a flag set does not jump, which keeps existing callers where they are now. The target is looked up from the flags at that moment rather than remembered as a number, so it would stay right even if the list had shifted in between.

Reading the selection back is the other half. A caller that opens with a card selected gets no RxBus post for it, and I don't want to send one: a post with source 2 means a tap, and a listener would probably act on it. getSelectedCard returns the flagged bean, or null when there is none. I return the bean rather than an index because cards posted with ROOTIN_REDEEM go to the top of the list, which makes an index held outside go stale.

BoundBankCardFragment inherits all of this. Its own factory takes id_car and user_name, so it probably carries no "bankCards" and starts with a null list. The missing "selectedPosition" falls back to NO_SELECTION, so nothing is applied and nothing scrolls. The lookup behind getSelectedCard checks for a null list, so asking that screen before it has any cards yields null instead of a failure. Its static factory has a different signature, so the new one does not clash with it.

Tests should pin down the following: position 2 in a list with A flagged leaves only C flagged; positions -1 and 3 in a three-card list change nothing; an unsupported card and one awaiting verification are both refused; and a recreation with saved state keeps the later choice. I would also check that the one- and two-argument factories leave the arriving flags alone, that getSelectedCard follows a tap, and that opening with a selection posts nothing on RxBus.

@@ -3,7 +3,9 @@
  * through the arguments under "bankCards" and "rootIn", are read back in onCreate, and are handed
  * to FundCardAdapter in initParamsAndView, so the adapter and this fragment share one list that
  * later edits change in place. Tapping a supported card makes it the single selected entry and
- * posts it on RxBus with source 2. Cards posted on RxBus with source ROOTIN_REDEEM are put at the
+ * posts it on RxBus with source 2. The list can also be opened with one card already selected: its
+ * position comes in under "selectedPosition", onCreate applies it without posting anything, and
+ * initParamsAndView scrolls to it. Cards posted on RxBus with source ROOTIN_REDEEM are put at the
  * top of the list. The event handler calls mAdapter, which initParamsAndView creates.
  */
 package com.aldator.talicaiclient.ui.fund.fragment;
@@ -48,6 +50,13 @@
      */
     public static final int ROOTIN_REDEEM = 1;
     public int mRootIn = 0;
+    /**
+     * Value of "selectedPosition" that asks for no card to be selected up front. The flags the
+     * cards arrive with are then left alone.
+     */
+    public static final int NO_SELECTION = -1;
+    /** True from onCreate until the list has been scrolled once to the card selected up front. */
+    private boolean mScrollToSelected = false;
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -58,12 +67,21 @@
     }
 
     public static FundCardSelectFragment newInstance(ArrayList<FundBankCardBean> cards, int rootIn) {
+        return newInstance(cards, rootIn, NO_SELECTION);
+    }
+
+    /**
+     * Opens the list with the card at selectedPosition selected and scrolled into view. A position
+     * outside the list, or one whose card a tap could not select, is ignored.
+     */
+    public static FundCardSelectFragment newInstance(ArrayList<FundBankCardBean> cards, int rootIn, int selectedPosition) {
         FundCardSelectFragment fragment = new FundCardSelectFragment();
         Bundle bundle = new Bundle();
         // Stored with putSerializable, so the list and its FundBankCardBean elements travel as
         // Serializable inside the arguments.
         bundle.putSerializable("bankCards", cards);
         bundle.putInt("rootIn", rootIn);
+        bundle.putInt("selectedPosition", selectedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +97,11 @@
         // Unchecked cast of the list stored by newInstance.
         this.mBankCards = (ArrayList<FundBankCardBean>) getArguments().get("bankCards");
         this.mRootIn = getArguments().getInt("rootIn");
+        // Only on first creation: after a restore the cards carry the user's own choice, which the
+        // position in the arguments must not overwrite.
+        if (savedInstanceState == null) {
+            selectInitialCard(getArguments().getInt("selectedPosition", NO_SELECTION));
+        }
     }
 
     @Override
@@ -106,6 +129,11 @@
         mAdapter = new FundCardAdapter(mBankCards);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
+        // Once only, so that a later call does not pull the list away from where the user left it.
+        if (mScrollToSelected) {
+            mScrollToSelected = false;
+            recyclerView.scrollToPosition(getSelectedPosition());
+        }
 
         setItemOnClickListener();
     }
@@ -126,12 +154,12 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FundBankCardBean bankCardBean = (FundBankCardBean) adapter.getItem(position);
                 /** 银行不支持, 不响应点击事件 */
-                if (TextUtils.isEmpty(bankCardBean.getBank_info().getSerial())) {
+                if (!isBankSupported(bankCardBean)) {
                     PromptManager.showAppToast(getContext(), "基金交易暂不支持该银行卡");
                     return;
                 }
                 /** 未验证或已选中的item, 不更新选中状态 */
-                if (!bankCardBean.isNeedVerify() && !bankCardBean.isSelect()) {
+                if (isSelectable(bankCardBean) && !bankCardBean.isSelect()) {
                     notifyCardItem(position);
                 }
                 // Source 2 marks this post as a pick from this list, and the ROOTIN_REDEEM check
@@ -147,12 +175,62 @@
      * negative position only clears. Example: cards A, B, C with A selected and position 2 gives A
      * false and C true.
      */
-    private void notifyCardItem(int position) {
+    private void markSelected(int position) {
         for (FundBankCardBean bean : mBankCards) {
             bean.setSelect(false);
         }
 
         if (position>=0)mBankCards.get(position).setSelect(true);
+    }
+
+    /**
+     * Applies the position the fragment was opened with. Runs before the adapter exists, so it only
+     * sets flags. When the position cannot be used, the flags stay as they arrived.
+     */
+    private void selectInitialCard(int position) {
+        if (mBankCards == null || position < 0 || position >= mBankCards.size()) {
+            return;
+        }
+        if (isSelectable(mBankCards.get(position))) {
+            markSelected(position);
+            mScrollToSelected = true;
+        }
+    }
+
+    /** The card that is selected now, or null when there is none. */
+    @Nullable
+    public FundBankCardBean getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mBankCards.get(position);
+    }
+
+    private int getSelectedPosition() {
+        // A subclass may be created without "bankCards", which leaves the list null at first.
+        if (mBankCards != null) {
+            for (int i = 0; i < mBankCards.size(); i++) {
+                if (mBankCards.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** A bank without a serial is not supported for fund trading. */
+    private boolean isBankSupported(FundBankCardBean card) {
+        return !TextUtils.isEmpty(card.getBank_info().getSerial());
+    }
+
+    /** The one rule for which cards may be selected, by a tap or when the list is opened. */
+    private boolean isSelectable(FundBankCardBean card) {
+        return isBankSupported(card) && !card.isNeedVerify();
+    }
+
+    /**
+     * Selects the card at position as markSelected does and refreshes the list.
+     */
+    private void notifyCardItem(int position) {
+        markSelected(position);
 
         mAdapter.notifyDataSetChanged();
     }
